Tapping a menu row in the test flow only works while that row happens to be laid out on screen. A row below the fold, or a position the menu does not have, ends in a bare NullPointerException with no hint of which row was meant. A row that is only half visible gets tapped at a middle that may lie outside the list. Tests that open deeper menu entries need rows tapped the way a user reaches them, by scrolling to them first. Any failure should say plainly which row could not be reached and why.

Today `tapRow` asks the menu's layout manager for the view at a position with `findViewByPosition`, takes the middle of that view and sends a down, move and up at that one point through `swipe`. `openRow` is built on it: tap, then open whatever screen the menu started. That is fine for the first few rows, which `setup()` lays out when the activity is built. But `findViewByPosition` only knows about children that are attached right now. For a row that lies below the visible part of the list, it returns null, and the very next line, `row.getX()`, throws a NullPointerException. The same happens for a position past the end of the adapter. In both cases the failure points into this helper, not at the test that chose the row.

There is a quieter problem as well. A row that is attached but clipped at the bottom edge still has a view, so the current code happily computes its middle. That middle can sit below `menu.getHeight()`, and a touch there probably does not land on the row at all. The test then fails later, when `next` finds no started screen, which is far from the cause.

The menu can hold more rows than a default test screen shows. Row 7 is opened this way for the balance SMS screen, and whether it is on screen depends on row height and screen size, probably just barely. I want the helper to behave like a user: if the row is not fully on screen, scroll the list to it, then tap it.

I keep the scrolling inside `tapRow` rather than asking each test to scroll, because `openRow` and the home menu tests all go through it and the need is the same everywhere. I also put the bring-into-view step in its own small static helper that returns the laid-out row. A test that wants to swipe between rows, as the home menu tests do with coordinates they compute from rows, can then reach a row the same way. I use `RecyclerView.scrollToPosition` rather than a `LinearLayoutManager` specific call. The helper then does not assume which layout manager the menu uses. A linear manager also keeps an already visible item where it is.

Scrolling alone is not enough, because `scrollToPosition` only records the position and requests a layout. The views move on the next frame, and under a paused looper that frame does not run by itself. Idling the looper would probably work, but it also runs unrelated posted work, such as delayed handlers on the screen, and that could change what a test sees. Instead I measure the RecyclerView with its own current width and height as exact specs, then lay it out at its own bounds. Because `requestLayout` marked it for a forced layout, the measure is not skipped, and the layout pass that follows runs the pending scroll. After that, `findViewByPosition` is asked again.

To leave today's behaviour untouched wherever it already works, the helper only scrolls when the row has no view or `isViewPartiallyVisible(row, true, true)` says it is not completely visible. A fully visible row is returned as it is and tapped at the same point as before. The existing home menu taps on rows near the top therefore send the very same events.

The edge cases each get an assertion with a message. A menu with no adapter fails with "menu has no adapter". A negative position or one at or past `getItemCount()` fails naming the position and the row count. If the row still has no view after the scroll and layout, the failure says so. Finally, before the touch, I check that the row's middle lies inside the menu, from 0 inclusive to the menu's width and height exclusive. A row taller than the list, or a layout manager that scrolls oddly, then fails right at the tap instead of two steps later. This needs `assertNotNull` and `assertTrue` imported next to `assertEquals`. `MeasureSpec` is reachable through the already imported `View`. The comments on the class, on `openRow` and on `tapRow` are updated so they describe the scrolling.

As examples, take `tapRow(menu, 1)` where row 1 is fully on screen. Today it taps at the row's middle, and after the change the visibility check passes, nothing scrolls, and the tap goes to the very same point. Now take a position that is past the adapter's last item. Today `findViewByPosition` returns null and the helper dies with a NullPointerException at `row.getX()`. After the change the test fails with "row" followed by the position, "is not in a menu of", the adapter's count and "rows". For a row that exists but lies below the fold, today's call also ends in that NullPointerException. After the change the list scrolls, the row is laid out inside the menu, and it is tapped at its new middle.

A test should pin this down by opening the last menu row through `openRow` and checking the screen it starts, which only passes if scrolling works. It should also tap an out-of-range position and expect the assertion message rather than a NullPointerException. The existing tests for the first rows must keep passing unchanged, which shows visible rows are not moved.

@@ -1,6 +1,8 @@
 package com.zalnono.pfbalancecheck.pfpassbook.epfo.epfonline.epfobalanceinquiry.epfbalancecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 /**
  * Walks the app the way a user does: from its launcher activity, one started screen at a time.
+ * Menu rows that are not fully on screen are scrolled into view before they are tapped.
  */
 final class AppFlow {
 
@@ -42,7 +45,7 @@
         return next(main, HomeActivity.class);
     }
 
-    /** Taps a row of a menu screen and opens the screen it starts. */
+    /** Taps a row of a menu screen, scrolling to it if needed, and opens the screen it starts. */
     static <T extends Activity> T openRow(Activity menuScreen, int recyclerId, int position, Class<T> type) {
         tapRow(menuScreen.findViewById(recyclerId), position);
         return next(menuScreen, type);
@@ -70,11 +73,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
-    /** A single tap on the middle of a menu row. */
+    /** A single tap on the middle of a menu row, scrolled into view first if it is not fully on screen. */
     static void tapRow(RecyclerView menu, int position) {
-        View row = menu.getLayoutManager().findViewByPosition(position);
+        View row = scrollToRow(menu, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
+        assertTrue("middle of row " + position + " lies outside the menu at (" + x + ", " + y + ")",
+                x >= 0 && x < menu.getWidth() && y >= 0 && y < menu.getHeight());
         swipe(menu, x, y, x, y);
     }
+
+    /**
+     * Brings the row at the given position into the menu's visible area and returns its view, laid out
+     * at its new place. A row that is already fully on screen is left where it is.
+     */
+    static View scrollToRow(RecyclerView menu, int position) {
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        assertNotNull("menu has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is not in a menu of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.LayoutManager layout = menu.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null || !layout.isViewPartiallyVisible(row, true, true)) {
+            menu.scrollToPosition(position);
+            relayout(menu);
+            row = layout.findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is still not laid out after scrolling to it", row);
+        return row;
+    }
+
+    /** Runs the layout pass a scroll asked for, as the next frame would, at the view's own size. */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
